A logout started with isClose set to false expects its outcome through sendLogoutResult, with its own context. Key-step failures already respect that. If encryption fails or the request does not pass validation, though, the outcome goes through finishAndSendResult whatever the flag says. Make isClose apply to those two failures as well, so a caller that asked not to close gets every failure the same way.

The isClose flag picks between two ways of reporting a logout. When the key step fails, and in onError, the code stores the error in SSOInterface.lastResult, then calls finishAndSendResult if isClose is true or sendLogoutResult with the context if it is false. The catch block around the encryption and the branch for a request that fails validation also set lastResult, but then call finishAndSendResult directly and never look at the flag. The header comment even records this as a rule. So the option covers only some of the failures that can happen here.

That matters to a caller passing isClose as false. It chose the route that carries its context, and SsoLogoutResultCallback makes the same choice between the two calls once the request has been sent. Only failures arising between those stages go the other way. finishAndSendResult probably also closes something on screen, which such a caller did not ask for; that is an inference from its name, but the mismatch in routing is plain either way.

I could copy the if/else into the two places that lack it, but that would leave four copies of one decision, and copies drifting apart is just what this looks like. I prefer one private method that makes the choice, used by all four failure paths. It takes no argument: each path already assigns lastResult first, and the key-step branch already passes lastResult to sendLogoutResult, so the method can read it from there. In onError the value passed becomes lastResult instead of error, which is the same object assigned on the line before. A separate flag for local failures would be worse, because it would give callers two settings for one intention.

Take isClose false, a key result of "OK" and a request that validation rejects. Today lastResult becomes COMMON_ERROR_INVAILD_PARAM and finishAndSendResult(callback) runs. Afterwards lastResult holds the same code, but sendLogoutResult(context, callback, COMMON_ERROR_INVAILD_PARAM) runs instead. With isClose true, the same input still ends in finishAndSendResult(callback). A key result other than "OK" with isClose false gives COMMON_ERROR_RSA_KEY_FAIL through sendLogoutResult both before and after. The error codes do not change, nor does the error built for an encryption failure.

The catch block must keep its return, or a failed encryption would carry on into filling in the request. The returns in the key-step branch can go, since nothing follows them in the method. The header comment has to state the new rule. Tests should run each of the four failures with both values of isClose, and pin down which reporting call is made, that it is made exactly once, and that lastResult holds the expected code. What sendLogoutResult does with the context it receives on the two new routes still has to be checked, though the key-step failure already passes the same one.

@@ -4,9 +4,8 @@
  * sends the request to the logout endpoint. A non-empty access token takes precedence; otherwise
  * the token given at construction is used, or one looked up in the DB. The HttpRequester is stored
  * in SSOInterface.pendingRequest, and SsoLogoutResultCallback gets the SSO token actually used so
- * it can delete and sync it. For a key-step failure and onError, isClose chooses
- * finishAndSendResult over sendLogoutResult; encryption and validation failures always use
- * finishAndSendResult.
+ * it can delete and sync it. For every failure reported here (key step, encryption, validation
+ * and onError), isClose chooses finishAndSendResult over sendLogoutResult.
  */
 package tid.sktelecom.ssolib;
 
@@ -109,7 +108,7 @@
             } catch (Exception e) {
                 SsoLog.error(e.getMessage());
                 SSOInterface.lastResult = SSOInterface.buildError(tid.sktelecom.ssolib.ErrorCode.COMMON_ERROR_ENCRYPT_FAIL, e, "/sso/api/v1/ssologout.do", this.loginId);
-                SSOInterface.finishAndSendResult(this.callback);
+                sendFailureResult();
                 return;
             }
 
@@ -134,28 +133,30 @@
                 SSOInterface.pendingRequest = httpRequester;
             } else {
                 SSOInterface.lastResult = tid.sktelecom.ssolib.ErrorCode.COMMON_ERROR_INVAILD_PARAM;
-                SSOInterface.finishAndSendResult(this.callback);
+                sendFailureResult();
             }
         } else {
             // The key step failed, so nothing is encrypted or sent.
             SSOInterface.lastResult = tid.sktelecom.ssolib.ErrorCode.COMMON_ERROR_RSA_KEY_FAIL;
-            if (this.isClose) {
-                SSOInterface.finishAndSendResult(this.callback);
-                return;
-            } else {
-                SSOInterface.sendLogoutResult(this.context, this.callback, SSOInterface.lastResult);
-                return;
-            }
+            sendFailureResult();
         }
     }
 
     @Override
     public void onError(tid.sktelecom.ssolib.ErrorCode error) {
         SSOInterface.lastResult = error;
+        sendFailureResult();
+    }
+
+    /**
+     * Reports the failure held in SSOInterface.lastResult the way isClose asks for.
+     * The caller sets lastResult first.
+     */
+    private void sendFailureResult() {
         if (this.isClose) {
             SSOInterface.finishAndSendResult(this.callback);
         } else {
-            SSOInterface.sendLogoutResult(this.context, this.callback, error);
+            SSOInterface.sendLogoutResult(this.context, this.callback, SSOInterface.lastResult);
         }
     }
 }
